Notification channels can only be created here with an id, a name and an importance. Android shows a channel's description under the channel in the app's notification settings, so callers who want one must set it themselves after creating the channel. Channel creation should also accept an optional description and apply it, while the existing three-argument form keeps working exactly as it does now.

The helper builds a NotificationChannel by passing the channel id, the display name and the importance straight to the constructor. A channel made that way has no description. The description is the line the system shows under the channel name in the notification settings, and it is what tells a user what a toggle controls. The helper offers no way to supply one, so a caller has to take the returned object and call setDescription on it. That call is gated on API 26 as well, so it ends up as another version-gated call outside the helper, which is the pattern the class exists to avoid.

I want an overload of createNotificationChannel with a fourth String parameter for the description. It builds the channel through the existing three-argument method and sets the description before returning the channel. A new name was possible too, but an overload matches how the class already handles variants: registerReceiver has several same-named forms that differ only in their parameters. Delegating to the three-argument method keeps a single place that constructs the channel. The existing signature and its behaviour stay exactly as they are, so any current caller still gets a channel with no description.

For edge cases, a null or empty description leaves the channel as the three-argument overload would return it. The framework probably accepts setDescription(null), but skipping the call is clearer and guarantees that an empty string never shows up as a blank description line in settings. The new method carries the same @RequiresApi(O) annotation, so lint still makes callers perform the SDK_INT check at the call site, as the file header describes. The header also says every method passes its arguments straight through and returns the result unchanged. That stops being true once this overload also sets the description, so the header needs to mention the exception. Both overloads get short Javadoc so the difference is clear where they are declared.

For an example, take channelId "ads", name "Ads", importance NotificationManager.IMPORTANCE_DEFAULT (3) and description "New ads matching saved searches". Today only the three-argument call exists, and its channel's getDescription() returns null until the caller sets a value itself. With the four-argument overload, the same values produce a channel whose getDescription() returns "New ads matching saved searches", with id "ads", name "Ads" and importance 3 unchanged. Passing an empty description gives a channel whose getDescription() is still null, the same as the three-argument form.

A test, which would need an API 26+ runtime such as Robolectric, should check that the four-argument overload sets the description and copies id, name and importance unchanged. It should also check that null and empty descriptions leave getDescription() null, and that the three-argument overload still returns a channel with no description.

@@ -3,7 +3,8 @@
  * version-gated call sits in a method marked with @RequiresApi, while the SDK_INT check stays at
  * the call site, as LoginActivity does before it registers its receiver with an export flag. Each
  * method passes its arguments straight to the constructor or method it wraps and returns that
- * result unchanged.
+ * result unchanged. The one exception is the notification channel overload that takes a
+ * description: it also sets that description on the new channel before returning it.
  */
 package com.taltenor.android.pa.ui;
 
@@ -37,9 +38,26 @@
         return new Notification.Builder(context, channelId);
     }
 
+    /**
+     * Creates a channel with the given id, user visible name and importance and no description.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel createNotificationChannel(String channelId, CharSequence nameToSet, int importance) {
         return new NotificationChannel(channelId, nameToSet, importance);
+    }
+
+    /**
+     * Creates a channel like the three-argument overload and also sets the description the system
+     * shows for it in the app's notification settings. A null or empty description leaves the
+     * channel without one, exactly as the three-argument overload returns it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static NotificationChannel createNotificationChannel(String channelId, CharSequence nameToSet, int importance, String description) {
+        NotificationChannel channel = createNotificationChannel(channelId, nameToSet, importance);
+        if (description != null && !description.isEmpty()) {
+            channel.setDescription(description);
+        }
+        return channel;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
